When the strategy list is null, the adapter shows nothing at all, not even the caller's header and footer. A public isFooter call then crashes instead of giving an answer. A missing list should behave like an empty one, so the header and footer still appear.

Right now getItemCount returns 0 as soon as mList is null, whatever header or footer Views were passed in. The caller's header and footer therefore vanish whenever the data hasn't arrived yet or the response carried no strategies. The in-code comment even admits this: "A null list yields 0 rows, which hides the header and footer too." The public isFooter reads mList.size() without any check, so calling it with a null list throws a NullPointerException. The header and footer are layout the caller chose to show around the entries. Hiding them just because the entry list is absent is an odd edge-case result.

The fix I want is to count a null list as zero entries everywhere the entry count is read. I'll add a small private helper that returns 0 for null and the list size otherwise. Then getItemCount and isFooter both go through it, so the two can never disagree about the count. I could replace mList with an empty list in the constructor instead, but the caller may keep a reference to the list it passed in, and swapping it would change that relationship. Counting through one place is less intrusive.

Take a header, a footer and a null list. Today that gives 0 rows. With the helper it gives 1 + 0 + 1 = 2 rows: position 0 is type 1, and position 1 is type 2 because isFooter compares 1 against 0 + 1. With only a footer and a null list, position 0 becomes the footer, since 0 == 0 + 0. With only a header, there is a single row of type 1. onBindItemViewHolder, the only code that indexes mList, never runs in these cases, because no position maps to type 0. For non-null lists every count is unchanged, because the helper returns mList.size() exactly as before.

The comment in getItemCount has to be corrected to say the header and footer now still show. A test should pin down the row count and the view types for a null list in each header/footer combination. It should also check that isFooter no longer throws.

@@ -47,6 +47,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of strategy entries; a null list counts as empty so the header and footer still show.
+     */
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     private RentStrategyAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -61,14 +68,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, which hides the header and footer too. Example: a header, a
-        // footer and 3 entries give 1 + 3 + 1 = 5 rows, at positions 0 to 4.
-        if (mList == null) {
-            return 0;
-        } else if (mFootView != null) {
-            return mHeaderCount + mList.size() + 1;//如果有View则返回View数量+mList.size()+一个footview
-        } else {
-            return mHeaderCount + mList.size();//如果有View则返回View数量+mList.size()
+        // A null list counts as no entries, so the header and footer still show. Example: a
+        // header, a footer and 3 entries give 1 + 3 + 1 = 5 rows, at positions 0 to 4.
+        if (mFootView != null) {
+            return mHeaderCount + getDataCount() + 1;//如果有View则返回View数量+mList.size()+一个footview
+        } else {
+            return mHeaderCount + getDataCount();//如果有View则返回View数量+mList.size()
         }
     }
 
@@ -77,9 +82,9 @@
         // 1 = 4. Without a footer this reports the last entry's position, which getItemViewType
         // ignores because it also checks mFootView.
         if (mFootView != null) {
-            return position == mList.size() + mHeaderCount;
-        } else {
-            return position == mHeaderCount + mList.size() - 1;
+            return position == getDataCount() + mHeaderCount;
+        } else {
+            return position == mHeaderCount + getDataCount() - 1;
         }
     }
 
